When the material list reloads, for example after coming back from creating a material, the rows on screen are wiped before the request is even sent. If that reload then fails, because of an HTTP error or no network, the screen is left with a visible but empty list and no "no data" text. The user loses rows that were valid a moment ago. The previous rows should stay on screen, and stay tappable, until a new result actually arrives. An empty or non-success result should clear both what is shown and what a tap opens.

Today `initList` starts by clearing `model` in place and calling `adapter.notifyDataSetChanged()` whenever `model` is not null. Only after that does it show the progress dialog and enqueue the request. The comment above that block says it drops the result the adapter shows. `model` is the very list handed over through `adapter.setList(model)`, so if the adapter keeps that reference, which is probably the case, the rows disappear at once.

The failure paths then assume nothing has changed. The HTTP-error branch only shows the `server_response_error` toast, and its comment says the list and no-data text keep their previous visibility. `onFailure` logs and dismisses the dialog, and its comment says the screen keeps whatever it showed before. Both claims are only half true. Visibility is kept, but the content was already thrown away. The result is a RecyclerView that is still `VISIBLE`, has no rows, and has the no-data text `GONE`. The user sees an empty area with nothing to explain it.

Take a concrete case. The first load returns a success code with three results, so the list shows three rows. The user opens `CreateMaterialActivity` and comes back, and `onRestart` calls `initList`. Suppose the network is down. Under the present lines, `model` is cleared to size 0, the adapter is notified, and `onFailure` runs. The screen ends with an empty visible list and no message at all. Under the new lines nothing touches `model` or the adapter before the response. `onFailure` changes nothing, so the three rows are still there, and tapping the second row still reads `model.get(1)`. Across that round trip the screen looks exactly as it did before the user left.

A second case is an HTTP 500 on reload. Today the user gets the toast on top of the same blank visible list. After the fix they get the toast and the previous three rows. That matches what the HTTP-error comment already promises.

So the cause is the order of operations. The old data is discarded before it is known whether there is new data to replace it. The fix is to stop clearing up front and to replace `model` and the adapter's list only when a response has actually been decoded. When a response does arrive, `model` and the adapter's list are replaced in the same step.

I also want `model` and the adapter to stay strictly in step, because `onClick` indexes `model` by the adapter position. In the present success branch, `model = materialResponse.getResult()` is assigned before the size check. On an empty or null result, `model` therefore becomes that empty list or null while the adapter keeps whatever it had. Today that mostly works out, because the eager clear already emptied the shared list. Once the eager clear is gone it would not: the adapter would still hold the old rows behind a hidden list while `model` pointed elsewhere. For that reason the empty-result and non-success paths must also reset the adapter explicitly.

I am splitting the two outcomes into two small private methods. `showMaterials` takes a non-empty result, assigns it to `model`, passes it to `adapter.setList`, and then does what the branch does today: it attaches the layout manager, adds the divider only while `getItemDecorationCount()` is 0, re-attaches the adapter, and toggles visibility. `showNoData` sets `model` to a fresh empty `ArrayList`, hands that to the adapter, notifies it, hides the list and shows the no-data text. The non-success-code branch and the empty-result branch both call `showNoData`, so the two "nothing to show" cases cannot drift apart as they could with duplicated visibility lines. The only new import is `java.util.ArrayList`.

I considered keeping the clear but restoring a saved copy on failure. That adds a second list to keep correct, plus restore code in two callbacks, all to undo something that need not happen at all. I also considered clearing inside `onResponse` before branching. That still mutates a list the adapter may be rendering, and a fresh list per outcome is simpler to reason about.

In `showNoData` I use a new empty list rather than `model.clear()`. `model` may be null on the very first load, and it may be a list the server layer returned. Replacing the reference avoids both problems. The same reasoning is why `showMaterials` assigns the response's list instead of copying into the old one.

Some behaviour stays exactly as it is. A success code with a non-empty result still attaches the same `layoutManager` and `adapter` and shows the list. A non-success code or an empty or null result still shows the no-data text and hides the list. The HTTP-error toast text and `onFailure`'s log line are unchanged. When `response.isSuccess()` holds but the body is null, nothing happens, as before. The divider is still added at most once, by the same decoration-count check.

One observable difference is that a success response with a null result now leaves `model` as an empty list rather than null. That only makes `onClick` safer and changes nothing on screen. Another is that during a reload the old rows remain visible under the progress dialog instead of blanking first. That is the point of the change.

For the first load nothing differs. `model` starts null and the adapter starts empty, so a failure leaves the screen as the layout defines it, just as the present lines do. The removed block never ran then anyway, since `model` was null.

Several comments describe the old behaviour and need mending. The field comment on `model` should say that it is only ever replaced together with the adapter's list and that a failed reload leaves both alone. The comment at the top of `initList` should say that the previous result stays until a response replaces it. The HTTP-error and `onFailure` comments should say that the rows of the last successful load remain. The `onClick` comment should say that positions map to what the adapter shows, even after a failed reload. The comments that sat inside the success branch about re-attaching and the divider move into `showMaterials`.

A test should pin down three things. First, drive a successful load of three results, then a reload that fails in `onFailure`, and assert that the list is still visible with three items, the no-data text is gone, and `onClick(1)` starts `CreateMaterialActivity` with the second result's material id. Second, after a successful load, run a reload that returns a non-success code and assert that the list is hidden, the no-data text is shown and the adapter item count is 0. Third, run the same scenario with an HTTP error and assert that the toast appears and the three rows remain.

@@ -31,6 +31,7 @@
 import com.alvato.rehab.rest.RestClient;
 import com.alvato.rehab.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -46,7 +47,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the list last handed to the adapter; `onClick` looks up rows by position here, so it
-     * must stay in step with what the adapter shows.
+     * must stay in step with what the adapter shows. It is only ever replaced together with the
+     * adapter's list, never cleared in place, and a failed reload leaves both untouched.
      */
     private List<MaterialList.Result> model;
     private TextView tvNoData;
@@ -75,12 +77,8 @@
 
     private void initList() {
 
-        // Drops the previous result, the one the adapter shows, before reloading.
-        if(model != null) {
-            model.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        // The previous result stays on screen, and in `model`, until a response replaces it, so
+        // a reload that fails does not leave a blank list behind.
         showProgressDialog(this,"");
 
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -101,46 +99,64 @@
                         // A non-success code is handled like an empty list: the list is hidden and
                         // the no-data text is shown.
                         if (materialResponse.getCode().equalsIgnoreCase(getString(R.string.success))) {
-                            model = materialResponse.getResult();
-                            if(model != null && model.size() > 0) {
-
-                                // On each non-empty result, the adapter gets the new list and the
-                                // layout manager and adapter are attached again. The divider is
-                                // added once.
-                                adapter.setList(model);
-                                list.setLayoutManager(layoutManager);
-                                // Checking the decoration count stops repeated reloads from
-                                // stacking dividers, since this branch runs on each reload.
-                                if (list.getItemDecorationCount() == 0)
-                                    list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                                list.setAdapter(adapter);
-
-                                list.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
+                            List<MaterialList.Result> result = materialResponse.getResult();
+                            if (result != null && result.size() > 0) {
+                                showMaterials(result);
                             } else {
-                                list.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            list.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } else {
-                    // On an HTTP error only a toast is shown, and the list and no-data text keep
-                    // the visibility they had before.
+                    // On an HTTP error only a toast is shown; the rows of the last successful
+                    // load stay on screen and in `model`, and the no-data text keeps its
+                    // visibility.
                     Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure is logged and the dialog closed, so the screen keeps whatever
-                // it showed before.
+                // A network failure is logged and the dialog closed; the rows of the last
+                // successful load stay on screen and in `model`, still tappable.
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty result. The adapter gets the new list and the layout manager and adapter
+     * are attached again; the divider is added once. `model` is replaced in the same step so row
+     * positions keep indexing what the adapter shows.
+     */
+    private void showMaterials(List<MaterialList.Result> result) {
+        model = result;
+        adapter.setList(model);
+        list.setLayoutManager(layoutManager);
+        // Checking the decoration count stops repeated reloads from stacking dividers, since
+        // this runs on each reload.
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+
+        list.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text for an empty result or a non-success code. The rows of an earlier
+     * load are dropped from both the adapter and `model`, so neither keeps stale entries behind
+     * the hidden list.
+     */
+    private void showNoData() {
+        model = new ArrayList<>();
+        adapter.setList(model);
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -183,8 +199,8 @@
 
     @Override
     public void onClick(int position) {
-        // The position indexes `model`, which each successful response replaces, so rows map to
-        // the latest result.
+        // The position indexes `model`, which is replaced only together with the adapter's list,
+        // so rows map to the result the adapter shows, also after a failed reload.
         MaterialList.Result result = model.get(position);
         Intent intent = new Intent(context, CreateMaterialActivity.class);
         intent.putExtra("material_id", result.getMaterialId());
